ImageConfig accepts any geometry it is given and fails badly later. A null point list, a null point or a null size ends in a bare NullPointerException inside the conversion, with no hint of which argument was at fault. A tree size with a zero dimension is stored silently, even though TreeView divides by it, so the failure only appears at draw time. Negative dot diameters or feature sizes are stored the same way. Bad tree data should be rejected when the config is built, with a message that names the argument, the offending index or value, and why it cannot be drawn.

ImageConfig is the bridge between the parsed course bean data and TreeView. Its constructor takes two lists of TreePoint, two TreeSize beans and a handful of ints, converts the beans into android Point objects through the two static revert helpers, and stores everything for the getters. TreeView then reads these values and draws with them. It divides by getTreeSize().y to scale to the view, halves big and small to get dot radii, and hands getFeatureSize() to the feature drawing code.

Nothing on the way in is checked. The list version of revert iterates straight over treePs, so a null list throws a NullPointerException from the for-each, and a null entry throws one from tp.x. The TreeSize version dereferences size.x directly. In each case the exception has no message, and the stack trace only points at a private helper that is called twice for different arguments. Someone reading a crash cannot tell whether leftPoints, rightPoints, featureSize or treeSize was the problem.

The more serious gap is the tree size. The field comment already admits that zero in either dimension would divide by zero in TreeView. The constructor still stores whatever arrives. TreeView computes getHeight()*ry/config.getTreeSize().y. With int arithmetic that throws an ArithmeticException from inside a drawing or touch path, far from where the bad data entered. With float arithmetic it quietly produces Infinity or NaN coordinates. A negative size is no better: it mirrors every point out of the view. Negative big or small values and negative feature sizes give nonsense radii and bounds, but they are accepted just as quietly.

I want this object to own the rule, because it is the one place that knows what the numbers mean. These are the tree coordinate space, dot diameters in that space, and feature sizes in that space. The config should refuse geometry that TreeView cannot draw. It should throw an IllegalArgumentException that names the argument and shows the value, so the failure appears where TreeData builds the config and not later in onDraw.

For the conversion helpers, the smallest useful step is to give both revert overloads a name parameter. The null checks then sit where the dereference happens, and each message carries the argument name. In the list helper I also track the index while iterating. A message such as "leftPoints[2] is null (5 points given)" says exactly which entry to look at in the source data. I keep the for-each loop with a separate counter instead of switching to get(i), because the incoming list type is not fixed and indexed access could be slow on a linked list. I also pre-size the ArrayList, which costs nothing and matches the known length. Input order is still preserved, and the returned list is still a fresh list, so the promise in the helper's comment that later sorting leaves the TreePoint list untouched still holds. I extend that comment to describe the new reporting.

The range checks belong in the constructor, not in revert. Only the constructor knows what each size means: the tree size must be strictly positive because it is a divisor, while a feature size of zero is harmless and only negative values are wrong. So I convert treeSize first, check both dimensions with <= 0, then check big and small for negatives, then convert and check featureSize for negatives. Only after that are the fields assigned, with the two lists checked as they are converted there, and because every rejection throws out of the constructor, no partially valid config escapes. A small private describe helper formats a Point as "WxH", which keeps the two size messages consistent.

Another approach would be to let TreeView guard its own division, for example by skipping the draw when the tree size is zero. I prefer not to. It would hide broken data behind an empty view, and every other consumer of the config would need the same guard. Validating once at construction matches what the class header already says the constructor is for: doing the conversion once, up front.

Two examples make the difference concrete. Take a treeSize bean with x = 0 and y = 800 and otherwise valid data. Today the constructor succeeds and stores a Point of 0 by 800. Whatever later divides by the x dimension fails or produces infinities at draw time. After the change, the constructor throws IllegalArgumentException with the message "treeSize must be positive in both dimensions, got 0x800; points and sizes are scaled by dividing by it". Now take a leftPoints list of five entries where the entry at index 2 is null. Today revert throws a message-less NullPointerException on tp.x. After the change it throws "leftPoints[2] is null (5 points given)".

I deliberately leave the bitmaps alone. TreeData fills them with bitmapMaps.get(...), and a map lookup can return null when an image is missing. setImageBitmap and BitmapDrawable tolerate a null bitmap, so a caller may legitimately pass one today. Rejecting it would break a path that currently degrades gracefully. The size argument comes from getPoints().size() and cannot be negative, so checking it would guard against nothing. The colour ints are arbitrary ARGB or resource values with no invalid range I could defend. I also do not check that points lie inside the tree size. Slightly out-of-range data may exist today and still draw acceptably, and refusing it would change what valid callers get.

Callers that pass sane data see no difference. The getters return the same kinds of objects and the same values, toString is untouched, and all the TreeView usages, including sorting getRightPoints() in place, keep working. The only observable change is the exception for bad input. It now comes from the constructor as an IllegalArgumentException, instead of a NullPointerException from inside the conversion or a failure later in TreeView. TreeData.buildTreeConfig probably does not catch anything around the constructor, so the exception propagates to its caller. That seems right for malformed tree data, but the call site still has to be checked if a softer fallback is wanted there.

Three comments need to change to stay true. The class header now describes the rejections and the exception type. The big and small field comment gains the note that negatives are refused. The treeSize field comment keeps its explanation of the division and adds that only positive values are accepted, so its warning is no longer a hazard left open.

The order of the checks matters a little. If several things are wrong at once, the first message is about the tree size, then the dot diameters, then the feature size, then the left list and finally the right list. That is deterministic, which is what a test needs. It also puts the most damaging fault first.

Tests should pin down each rejection and its message text. That means a null leftPoints and a null rightPoints, a null entry at a known index, a null treeSize and a null featureSize, tree sizes of 0 by 800, 800 by 0 and negative values, big or small of -1, and a feature size with a negative dimension. A boundary case should confirm that a feature size of 0 by 0 and diameters of 0 are accepted. A positive case should assert that valid input still produces points in the original order, and that sorting the returned list does not reorder the source TreePoint list.

@@ -1,9 +1,12 @@
 /*
  * Bundles what a tree drawing needs: the tree and feature bitmaps, two lists of anchor points,
  * point and feature sizes, the reference tree size, and four colour values. The constructor
- * converts TreePoint and TreeSize beans into android Point objects once. The getters return the
- * stored objects themselves, so the lists a caller receives are the same lists on every call, and
- * TreeView sorts them in place.
+ * converts TreePoint and TreeSize beans into android Point objects once, and rejects geometry that
+ * TreeView cannot draw: a missing point list, point or size, a tree size that is not positive in
+ * both dimensions, and negative dot diameters or feature sizes. Each rejection is an
+ * IllegalArgumentException whose message names the offending argument and shows its value or index.
+ * The getters return the stored objects themselves, so the lists a caller receives are the same
+ * lists on every call, and TreeView sorts them in place.
  */
 package com.solbevik.mooc.support.widget.tree;
 
@@ -26,6 +29,7 @@
     private List<Point> rightPoints;
     /**
      * Big and small are dot diameters in tree coordinates; TreeView halves them to get a radius.
+     * The constructor rejects negative values for either.
      */
     private int big;
     private int small;
@@ -37,7 +41,8 @@
     private int courseBack;
     /**
      * This is the coordinate space for every point and size here, and TreeView divides by its x
-     * and y to scale to the view. Zero in either would divide by zero there.
+     * and y to scale to the view. Zero in either would divide by zero there, so the constructor
+     * only accepts values that are positive in both dimensions.
      */
     private Point treeSize;
 
@@ -106,37 +111,68 @@
 
     /**
      * Keeps the input order and builds a new list, so later sorting leaves the TreePoint list
-     * untouched.
+     * untouched. A null list or a null entry is reported with the argument name and, for an
+     * entry, its index in the list.
      */
-    private static List<Point> revert(List<TreePoint> treePs){
-        List<Point> points = new ArrayList<>();
+    private static List<Point> revert(List<TreePoint> treePs, String name){
+        if (treePs == null){
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<Point> points = new ArrayList<>(treePs.size());
+        int index = 0;
         for (TreePoint tp : treePs){
+            if (tp == null){
+                throw new IllegalArgumentException(name + "[" + index + "] is null ("
+                        + treePs.size() + " points given)");
+            }
             points.add(new Point(tp.x,tp.y));
+            index++;
         }
         return points;
     }
 
-    private static Point revert(TreeSize size){
+    private static Point revert(TreeSize size, String name){
+        if (size == null){
+            throw new IllegalArgumentException(name + " must not be null");
+        }
         return new Point(size.x,size.y);
     }
 
     @SuppressWarnings("all")
     public ImageConfig(int size, Bitmap tree, Bitmap left, Bitmap right, List<TreePoint> leftPoints, List<TreePoint> rightPoints, int big, int small, TreeSize featureSize ,int textColorRes,int textBackRes,int courseColorRes,int courseBackRes,TreeSize treeSize) {
+        Point treeDimensions = revert(treeSize, "treeSize");
+        if (treeDimensions.x <= 0 || treeDimensions.y <= 0) {
+            throw new IllegalArgumentException("treeSize must be positive in both dimensions, got "
+                    + describe(treeDimensions) + "; points and sizes are scaled by dividing by it");
+        }
+        if (big < 0 || small < 0) {
+            throw new IllegalArgumentException("dot diameters must not be negative, got big="
+                    + big + ", small=" + small);
+        }
+        Point featureDimensions = revert(featureSize, "featureSize");
+        if (featureDimensions.x < 0 || featureDimensions.y < 0) {
+            throw new IllegalArgumentException("featureSize must not be negative, got "
+                    + describe(featureDimensions));
+        }
         this.size = size;
         this.treeBitmap = tree;
         this.featureLeftBitmap = left;
         this.featureRightBitmap = right;
-        this.leftPoints = revert(leftPoints);
-        this.rightPoints = revert(rightPoints);
+        this.leftPoints = revert(leftPoints, "leftPoints");
+        this.rightPoints = revert(rightPoints, "rightPoints");
         this.big = big;
         this.small = small;
-        this.featureSize = revert(featureSize);
+        this.featureSize = featureDimensions;
         this.skillColor = textColorRes;
         this.skillBack = textBackRes;
         this.courseColor = courseColorRes;
         this.courseBack = courseBackRes;
 
-        this.treeSize = revert(treeSize);
+        this.treeSize = treeDimensions;
+    }
+
+    private static String describe(Point p){
+        return p.x + "x" + p.y;
     }
 
     @Override
